The radial layout can place children on only one circle. Every child except the center and the "skip"-tagged ones shares a single radius, and the angle step is worked out from all of them. That rules out the common two-ring dial, with an outer set of labels and a smaller inner set around the same center. Children should be able to opt into an inner ring the same way they opt out today, by tag. Each ring should be spaced evenly on its own, and the inner ring should have its own radius. That radius follows the outer radius unless it is set explicitly.

Today updateLayoutParams makes two passes over the children. The first counts the children tagged "skip", starting from 1 to account for the center view. The second gives every child that is neither the center nor skipped a circular constraint around R.id.circle_center at `radius`, moving the angle by 360 divided by (count - skippedCount) after each one. So there is exactly one ring, and its spacing comes from the total number of participating children. The class has no way to say that some children belong at a different distance from the center.

The tag mechanism is already how a child tells this group where it goes. shouldSkip checks for the string "skip", and the layout pass honours it. The natural extension is a second tag, "inner", that moves a child onto an inner ring. It needs no new attribute on the children and no new API for the common case. A child inflated or added with that tag simply ends up on the smaller circle. I keep "skip" working exactly as before and put both strings into named constants so the two tags sit next to each other.

I considered keeping the single counting pass and only switching the radius per child. The spacing would then be wrong. An inner child would still advance the shared angle, so both rings would be interleaved fractions of one 360-degree sweep rather than two full circles. Each ring needs its own count and its own step. So the layout pass now sorts the participating children into an outer list and an inner list, in child order, and hands each list to a small helper that spreads it evenly at the ring's radius, starting at 0 degrees. The helper is static and takes the ConstraintSet, the views and the radius. The same code therefore serves both rings and cannot drift between them.

Building the lists also removes the arithmetic on skippedCount. The old divisor assumed that exactly one child is the center and that the center is never also tagged "skip". If the center view were tagged "skip", it would be counted twice: once in the initial 1 and once in the loop. The divisor would then be one too small and the ring would not close evenly. With explicit lists, the center is excluded by id and skipped views by tag, and the divisor is simply the size of the list. When the center is present and untagged, which is the normal case because the constructor inflates it, the outer count equals the old count - skippedCount. Existing single-ring layouts therefore keep their angles.

For the inner radius I want something that works without configuration but can be pinned. I store an explicit innerRadius, with -1 meaning "not set". getInnerRadius returns the explicit value or, failing that, Math.round(radius * 0.6f). The derived value tracks setRadius automatically, so a caller who only ever sets the outer radius still gets a sensible proportional inner ring. setInnerRadius stores the value and relayouts synchronously, mirroring setRadius, so both radius setters behave alike. A negative argument is normalised to -1, which returns the inner ring to the derived value. That gives callers a way back after pinning it.

I do not read the inner radius from a styled attribute. The constructor reads materialCircleRadius from R.styleable.RadialViewGroup, but adding a new attribute would mean new resource declarations outside this class. A setter plus a derived default covers the need without that. The ratio lives in a private constant so it is easy to find and change.

Children whose tag changes after they are added are a gap. The layout only looks at tags during a pass. Because addView and onViewRemoved post updateLayoutParams, a tag flipped later would be picked up only by an unrelated later pass. I therefore add setOnInnerRing(View, boolean). It rewrites the child's tag to "inner", or clears it, and then calls updateLayoutParamsAsync, so a burst of moves collapses into one layout pass just as a burst of adds does. Clearing the tag also takes a previously skipped child onto the outer ring, and I say so in its comment. When the view is not attached, the handler is null and nothing is queued. That is the same limitation addView already has, and the next synchronous pass from setRadius, setInnerRadius or onFinishInflate picks the change up.

The existing example comment in updateLayoutParams talks about 13 children and one 30-degree step. I replace it with an example covering two rings, because the single-divisor reasoning it described no longer exists. The comment that the center and skipped views get no constraint and do not advance the angle becomes a statement that they count towards no ring. The updateLayoutParams javadoc gains a sentence on how children are split between the rings. The class comment at the top currently says children are arranged evenly on "a circle" with one radius. It has to describe the inner ring, its tag, its derived radius and the new setter, or it would be false.

Here is a concrete case: 13 children, one the center, none tagged, radius 100. Under the old lines skippedCount is 1, the step is 360 / 12 = 30, and the views sit at 0, 30, ..., 330 at radius 100. Under the new lines the outer list has 12 entries, the step is 360 / 12 = 30, and the result is identical. The inner list is empty and the helper returns before dividing.

Now tag four of those twelve with "inner". The old code ignores the tag, so the result is the same twelve positions at 30-degree steps, all at radius 100. The new code puts eight on the outer ring at 0, 45, ..., 315 with radius 100. The other four go on the inner ring at 0, 90, 180 and 270 with radius round(100 * 0.6) = 60. After setInnerRadius(40) the inner four move to radius 40 and stay there through any setRadius call, until setInnerRadius(-1) makes them follow 0.6 of the outer radius again.

On edge cases: an empty ring is guarded, so no division by zero happens even when every non-center child is inner or every one is outer. A ring with a single view places it at angle 0, which is what the old code did for a lone child. Child ids are unaffected. addView still generates an id for children without one, which matters even more now because constrainCircle is keyed by id for both rings. setBackgroundColor, createBackground and the async posting logic are untouched.

I need java.util.ArrayList and java.util.List for the per-ring lists. I add them after the existing com.google imports in a separate group.

A test should pin down several things. First, a single-ring configuration keeps its old angles; the 12-view, 30-degree case above would do. Second, "inner"-tagged children get their own even spacing at getInnerRadius. Third, a center view also tagged "skip" no longer skews the outer spacing. Fourth, the derived inner radius follows setRadius until setInnerRadius pins it, and a negative value unpins it. Finally, setOnInnerRing on an attached view moves the child after the posted pass runs. The test can read these from the applied ConstraintSet's circle constraints on each child.

@@ -1,8 +1,11 @@
 /*
- * Arranges child views evenly on a circle around a center child by giving each a ConstraintSet
- * circular constraint at the radius. Children tagged "skip" and the center child stay out of the
- * ring and out of the angle count. The radius comes from a styled attribute at construction, and
- * setRadius changes it and relayouts at once. Adding or removing a child instead posts
+ * Arranges child views evenly on two concentric rings around a center child by giving each a
+ * ConstraintSet circular constraint. Children tagged "inner" share the inner ring, all other
+ * children share the outer ring, and each ring is spaced evenly among its own views. Children
+ * tagged "skip" and the center child stay out of both rings and out of both angle counts. The outer
+ * radius comes from a styled attribute at construction, and setRadius changes it and relayouts at
+ * once. The inner radius follows a fixed fraction of the outer radius until setInnerRadius pins it.
+ * setOnInnerRing moves a child between the rings. Adding or removing a child instead posts
  * updateLayoutParams through the view's handler, so a burst of changes runs one layout pass. The
  * background is a white MaterialShapeDrawable whose fill setBackgroundColor replaces.
  */
@@ -27,8 +30,20 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RelativeCornerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class b_2 extends ConstraintLayout {
+  /** Tag that keeps a child out of both rings. */
+  static final String SKIP_TAG = "skip";
+  /** Tag that places a child on the inner ring instead of the outer one. */
+  static final String INNER_TAG = "inner";
+  /** Inner ring radius as a fraction of the outer radius, used until setInnerRadius pins it. */
+  private static final float DEFAULT_INNER_RADIUS_RATIO = 0.6f;
+
   private int radius;
+  /** Explicit inner ring radius, or -1 to derive it from the outer radius. */
+  private int innerRadius = -1;
   /**
    * Background drawable built by createBackground(); it must exist before setBackgroundColor is
    * called, since that method writes to it directly.
@@ -69,10 +84,17 @@
   }
   
   /**
-   * A view opts out of the ring by carrying the tag string "skip".
+   * A view opts out of both rings by carrying the tag string "skip".
    */
   private static boolean shouldSkip(View view) {
-    return "skip".equals(view.getTag());
+    return SKIP_TAG.equals(view.getTag());
+  }
+
+  /**
+   * A view goes on the inner ring by carrying the tag string "inner".
+   */
+  private static boolean isOnInnerRing(View view) {
+    return INNER_TAG.equals(view.getTag());
   }
 
   /**
@@ -92,42 +114,88 @@
   }
 
   /**
-   * Unlike add or remove, a radius change relayouts synchronously.
+   * Unlike add or remove, a radius change relayouts synchronously. An inner radius that was never
+   * set explicitly follows this value.
    */
   public void setRadius(int radius) {
     this.radius = radius;
     updateLayoutParams();
   }
 
-  /** Updates the layout of the children in a circular position within the parent. */
+  /**
+   * Returns the radius of the inner ring: the value given to setInnerRadius, or a fixed fraction
+   * of the outer radius when none was given.
+   */
+  public int getInnerRadius() {
+    if (innerRadius >= 0) {
+      return innerRadius;
+    }
+    return Math.round(radius * DEFAULT_INNER_RADIUS_RATIO);
+  }
+
+  /**
+   * Sets the inner ring radius and relayouts synchronously, like setRadius. A negative value makes
+   * the inner ring follow the outer radius again.
+   */
+  public void setInnerRadius(int innerRadius) {
+    this.innerRadius = innerRadius < 0 ? -1 : innerRadius;
+    updateLayoutParams();
+  }
+
+  /**
+   * Moves a child onto the inner ring, or back onto the outer ring, by rewriting its tag. Clearing
+   * the tag also brings a skipped child onto the outer ring. Like add or remove, the relayout is
+   * posted, so it only happens once the view is attached.
+   */
+  public void setOnInnerRing(View child, boolean inner) {
+    child.setTag(inner ? INNER_TAG : null);
+    updateLayoutParamsAsync();
+  }
+
+  /**
+   * Updates the layout of the children in a circular position within the parent. Children tagged
+   * "inner" share the inner ring, the other non-center, non-skipped children share the outer ring,
+   * and each ring is divided evenly among its own views.
+   */
   protected void updateLayoutParams() {
-    // One more than the skipped children, for the center view.
-    int skippedCount = 1;
     int count = getChildCount();
+    List<View> outerViews = new ArrayList<>();
+    List<View> innerViews = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      if (shouldSkip(getChildAt(i))) {
-        skippedCount++;
+      View view = getChildAt(i);
+
+      // The center and skipped views get no constraint and do not count towards any ring.
+      if (view.getId() == R.id.circle_center || shouldSkip(view)) {
+        continue;
+      }
+      if (isOnInnerRing(view)) {
+        innerViews.add(view);
+      } else {
+        outerViews.add(view);
       }
     }
     ConstraintSet set = new ConstraintSet();
     set.clone(this);
 
-    // Every other child is constrained around the view with this id.
-    int currentId = R.id.circle_center;
+    // Example: 8 outer views and 4 inner views sit 360 / 8 = 45 and 360 / 4 = 90 degrees apart on
+    // their own rings, both rings starting at 0.
+    constrainRing(set, outerViews, radius);
+    constrainRing(set, innerViews, getInnerRadius());
+    set.applyTo(this);
+  }
+
+  /** Spreads the views evenly around the center view at the given radius, starting at 0. */
+  private static void constrainRing(ConstraintSet set, List<View> views, int ringRadius) {
+    int size = views.size();
+    if (size == 0) {
+      return;
+    }
+    float step = 360.f / (float) size;
     float rotation = 0;
-    for (int i = 0; i < count; i++) {
-      View view = getChildAt(i);
-
-      // The center and skipped views get no constraint and do not advance the angle.
-      if (view.getId() == currentId || shouldSkip(view)) {
-        continue;
-      }
-      set.constrainCircle(view.getId(), currentId, radius, rotation);
-      // Example: 13 children, one of them the center and none skipped, so skippedCount is 1 and
-      // each view sits 360 / 12 = 30 degrees after the previous one, starting at 0.
-      rotation += (360.f / (float) (count - skippedCount));
-    }
-    set.applyTo(this);
+    for (int i = 0; i < size; i++) {
+      set.constrainCircle(views.get(i).getId(), R.id.circle_center, ringRadius, rotation);
+      rotation += step;
+    }
   }
 
   @Override
